The sticker preview screen builds its presenter, downloader and load task once, in onCreate, and never again. Two situations therefore leave it out of date. If the activity is brought back to the front with a new intent for a different package, it keeps showing the old package, and the helpers keep working on it. If the user leaves the screen, installs or removes the package elsewhere, and comes back, the download button still shows its old state. The preview should always match the package it was last asked for, and the button should be checked again whenever the screen returns.

Today onCreate does all the setup inline. It creates a StickerPreviewPresenter and a StickerDownloader, both holding the activity. It calls initView on the presenter and starts a StickerLoadTask on the thread pool executor. onDestroy undoes this in a fixed order: reset the presenter, cancel the download, cancel the load task if Utils.isAsyncTaskRunning says it is still going, then empty the sticker_preview_root frame. Nothing runs between those two points. The activity has no onNewIntent and no onResume of its own.

The first gap follows from how the platform delivers intents. If the activity is reused instead of recreated, the new intent reaches onNewIntent. That could come from the manifest or from a launching flag. The base implementation does not replace what getIntent returns. The presenter probably reads the package to preview from the activity's intent in initView or in the load task. So after a reuse it keeps reading the old one.

Take an example. The screen shows package A, and an intent for package B arrives. Today getStickerInfo still returns A's info. StickerDownloader calls getStickerInfo on the activity, so a tap on download would fetch A. With the change, the activity stores the new intent and tears down the old helpers. It then builds fresh ones, so getStickerInfo returns B's info once the new load completes.

The cleanest way to do that is to move the setup and teardown into two private methods, setUpPreview and tearDownPreview. onCreate, onNewIntent and onDestroy can then share them. I keep the exact order of the old code in both. In setup, the helpers still receive the activity before initView runs. In teardown, the presenter is reset first, then the download is cancelled, then the load task is cancelled if it is running.

Emptying the root frame stays in onDestroy only, not in the shared teardown. initView probably finds the views of the inflated layout inside sticker_preview_root. If the frame were emptied before a rebuild, the new presenter would find nothing to bind to. The comment in onDestroy changes to describe the new split.

I considered a lighter answer for onNewIntent: just call setIntent and start another StickerLoadTask against the existing presenter. That would leave the presenter's state from package A in place. It would also leave a download for A possibly still running, and the downloader's callbacks would then land on a presenter showing B. A full teardown and rebuild is the only way that needs nothing beyond the methods the activity already calls: reset, cancelDownload, initView, and the load task's cancel.

During onNewIntent the fields are briefly null between teardown and setup. All of that happens on the main thread in one call, so the public methods never see the gap. The old load task is cancelled with cancel(true), so its onPostExecute will not run and cannot write A's data into the new presenter. If the old task had already finished, there is nothing to cancel and the new one simply runs.

The second gap is the download button. The button is only refreshed when the downloader calls reloadData, which happens from inside its own download flow. Suppose the user leaves the preview, changes the package on another screen and returns. Nothing brings the button back in line. An onResume that calls refreshDownloadButton fixes this.

It must not do so too early. onResume also runs straight after onCreate, while the load task is still fetching the package info. So the refresh only happens when the presenter exists, the load task is no longer running, and getStickerInfo is not null. For a first launch, onResume finds the task running and does nothing, exactly as today. For a return after the load has finished, with a non-null package, it calls refreshDownloadButton. That is the same call reloadData makes, so the button logic itself is untouched. The file's header comment changes to mention the rebuild on a new intent and the refresh on resume.

Callers keep their behaviour. getStickerInfo, refreshView and reloadData keep their names, guards and bodies, and onDestroy still leaves the fields null. Callers that wait for getStickerInfo to become non-null and read its installed flag still get what they got before. A test should pin three things. First, delivering a second intent for another package makes getStickerInfo report that package once loading finishes. Second, a resume right after creation does not touch the button. Third, after the package is installed elsewhere and the screen resumes, the info reports it as installed. The new onNewIntent needs an import for android.content.Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a sticker package preview by pairing a StickerPreviewPresenter, which builds the view and
- * holds the package info, with a StickerDownloader. It also starts a StickerLoadTask at creation.
+ * holds the package info, with a StickerDownloader. It also starts a StickerLoadTask at creation,
+ * and rebuilds all three when a new intent reuses the activity for another package. On resume it
+ * refreshes the download button once the package info is loaded.
  * Its public methods let other objects read that info, start a download or refresh the download
  * button; once onDestroy clears the helpers, each of them does nothing or returns null.
  */
 package nono.camera.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,13 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both helpers receive the activity before initView runs.
-		dataController = new StickerPreviewPresenter(this);
-		viewHelper = new StickerDownloader(this);
-		dataController.initView();
-
-		loadTask = new StickerLoadTask(this);
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		setUpPreview();
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -46,18 +43,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused for another package, drop whatever the old intent produced
+		// and build the preview again from the new one.
+		setIntent(intent);
+		tearDownPreview();
+		setUpPreview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed on another screen while this one was
+		// paused, so bring the download button back in line once the info is loaded.
+		if (dataController != null && !Utils.isAsyncTaskRunning(loadTask)
+				&& dataController.getStickerInfo() != null) {
+			dataController.refreshDownloadButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown order: reset the presenter, cancel any download, cancel the load task if it is
-		// still running, then empty the root layout.
-		dataController.reset();
-		dataController = null;
-		viewHelper.cancelDownload();
-		viewHelper = null;
-		if (Utils.isAsyncTaskRunning(loadTask)) {
-			loadTask.cancel(true);
-		}
-		loadTask = null;
+		// Teardown order: release the helpers and the load task, then empty the root layout.
+		tearDownPreview();
 		FrameLayout root = (FrameLayout) findViewById(R.id.sticker_preview_root);
 		if (root != null)
 			root.removeAllViews();
@@ -90,6 +100,29 @@
 		}
 	}
 
+	private void setUpPreview() {
+		// Both helpers receive the activity before initView runs.
+		dataController = new StickerPreviewPresenter(this);
+		viewHelper = new StickerDownloader(this);
+		dataController.initView();
+
+		loadTask = new StickerLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void tearDownPreview() {
+		// Reset the presenter, cancel any download, then cancel the load task if it is still
+		// running. The root layout is left in place so the preview can be built again.
+		dataController.reset();
+		dataController = null;
+		viewHelper.cancelDownload();
+		viewHelper = null;
+		if (Utils.isAsyncTaskRunning(loadTask)) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
 	private StickerPreviewPresenter dataController;
 	private StickerDownloader viewHelper;
 	private StickerLoadTask loadTask;
